The track screen shows only the name and the length in whole minutes, and that text never changes during playback. A listener cannot tell how far a breathing or sleep track has got. When the track ends, the screen does not react either: the next press of the button is still treated as pause or resume.

While a track plays, show the played time and the total time below the name and length. At the end, return the screen to its unplayed state, so that the next press plays the track from the start. If the player repeats the track by itself, the button must still pause it.

The screen already receives what it needs and discards it. The listener it registers has an empty `onProgressChange` and an empty `onCompletion`, and only `onMusicPlayStateChange` does anything, namely switching the button label between pause and play. The content text is written once, when the music item arrives, as the name and `it.duration / 60` with a minute unit. Nothing updates it after that, so a ten-minute track looks the same at the first second and at the last.

The end of a track is the second half of the same gap. The `started` flag decides whether a press starts the track or toggles pause, as the comment on `play()` says. Since `onCompletion` is empty, the flag stays true after the track has ended, and the next press takes the toggle path. What the player does with a toggle on a finished track is its own affair, and this screen should not depend on it. Clearing `started` at the end sends the next press down the path that starts the track.

For the display I stay with the existing text view. A seek bar would look richer, but it needs a layout change, and the listener only reports a position, so dragging would need player support that I would have to check first. A third line of text reading played time and total time answers the question and needs no new string resource. `DateUtils.formatElapsedTime` from the platform produces the minutes and seconds, and also copes with tracks longer than an hour.

The units need care. The item's `duration` is in seconds, because dividing it by 60 gives the minutes on screen. The callback's `progress` and `duration` are plain `Int` values with no stated unit; they are probably milliseconds, but I do not want to rest on that. I therefore use only their ratio and scale it by the item's own duration. This is correct as long as both callback values share a unit, and it also makes the total on the new line agree with the minutes above it.

Take an item with a duration of 600 and a callback of `progress` 90000 and `duration` 600000. At present the text is the name followed by 10 and the minute unit, and the callback changes nothing. With the new code the played seconds are 600 * 90000 / 600000, which is 90, and a third line reads 01:30 / 10:00. If the callback reported 90 and 600 instead, the result would be the same. The multiplication is done in `Long`, because an hour-long track with millisecond progress would overflow an `Int` product.

Some callbacks must not reach the text. A player may report a duration of zero or less before it knows the length, so such a tick is ignored, which also avoids a division by zero. An item without a positive duration gets no time line, because a total of 00:00 would be misleading. Progress that arrives while `started` is false is ignored too: it belongs either to something played before this screen started its track or to a late tick after the end. The result is clamped between zero and the total, and the text is rewritten only when the whole second changes, so frequent ticks do not cause needless layout work.

On completion the screen clears `started`, drops the time line and sets the button label to play. For the same 600-second track, a press after the end currently finds `started` true and toggles; with the new code it finds `started` false and starts the track again. There is one complication: the player may be set to repeat, and could then start the track again by itself right after reporting completion. In that case `onMusicPlayStateChange` should arrive with `isPlay` true and this track's id, so I set `started` there. Without that, the button would say pause but restart the track. Comparing the id keeps another track's state change from marking this one as started.

The new callbacks go through `runOnUiThread`. The state callback already touches the button directly, so it is probably delivered on the main thread, but progress often comes from a timer and I would rather not assume the same for it. On the main thread `runOnUiThread` runs its block immediately, so the order of callbacks is kept there.

Leaving the screen needs one adjustment. `onDestroy` currently calls `finishPlay()` while the listener is still registered. That mattered less while completion did nothing, but now a completion or state report caused by stopping would update the views of a destroyed activity. Unregistering first makes it plain that leaving is not the end of a track. Playback still stops on leaving. The sleep entrance and sleep music list fragments only refer to this activity by its class, so they need no change.

A test should pin down the values above: the 90000 of 600000 tick gives 01:30 / 10:00, a tick with duration 0 leaves the text alone, and a tick before the first press does too. It should also check that completion brings back the two-line text and the play label, that the following press starts the track instead of toggling, and that a completion followed by a playing state for the same id makes the press toggle again. I also have to check by hand that `startPlay` begins at zero when it is given the track that has just finished.

@@ -1,5 +1,6 @@
 package lenovo.thinkplus.feature.health.fatigue.activity
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import lenovo.thinkplus.common.base.BaseActivity
@@ -16,11 +17,15 @@
 /**
  * The player of one sleep/breathing track (extra "id"; "param_1" true starts playing at once).
  * The button plays and pauses, the menu collects or drops the track; playback stops on leaving.
+ * The text counts the played time; after the end of the track the button plays it from the start.
  */
 class BreathMusicActivity : BaseActivity<BreathMusicActivity.MusicViewModel, ActivityHealthTextBinding>() {
     private var music: BasicResponse.MusicItemBean? = null
     private var collected = false
     private var started = false
+
+    /** The played seconds on screen, null while there is no playback to count. */
+    private var playedSeconds: Long? = null
 
     class MusicViewModel : BaseViewModel() {
         val musicLiveData = MutableLiveData<BasicResponse.MusicItemBean>()
@@ -38,9 +43,15 @@
 
     private val listener = object : MusicPlayListener {
         override fun onPrepared() {}
-        override fun onProgressChange(progress: Int, duration: Int) {}
-        override fun onCompletion() {}
+        override fun onProgressChange(progress: Int, duration: Int) {
+            runOnUiThread { showPlayedTime(progress, duration) }
+        }
+        override fun onCompletion() {
+            runOnUiThread { showTrackEnd() }
+        }
         override fun onMusicPlayStateChange(isPlay: Boolean, musicId: Long) {
+            // The player may repeat the finished track by itself; the button then has to pause it.
+            if (isPlay && musicId == music?.id) started = true
             mBinding.btnAction.text = getString(if (isPlay) R.string.health_pause else R.string.health_play)
         }
     }
@@ -62,7 +73,7 @@
         mViewModel.musicLiveData.observe(this) {
             music = it
             mBinding.titleBar.setTitle(it.name)
-            mBinding.tvContent.text = "${it.name}\n${it.duration / 60}${getString(R.string.home_fenzhong)}"
+            showContent(it)
             showCollect(it.collect == 1)
             if (intent.getBooleanExtra("param_1", false)) play()
         }
@@ -78,7 +89,42 @@
         mBinding.titleBar.setMenuText(getString(if (collect) R.string.health_uncollect else R.string.health_collect))
     }
 
-    /** The first press starts the track, later ones toggle pause. */
+    /** The name and the length in minutes, followed by the played and total time once the track plays. */
+    private fun showContent(item: BasicResponse.MusicItemBean) {
+        val content = "${item.name}\n${item.duration / 60}${getString(R.string.home_fenzhong)}"
+        val played = playedSeconds
+        mBinding.tvContent.text = if (played == null) {
+            content
+        } else {
+            "$content\n${DateUtils.formatElapsedTime(played)} / ${DateUtils.formatElapsedTime(item.duration.toLong())}"
+        }
+    }
+
+    /**
+     * Counts the played time. Only the ratio of the player's values is used,
+     * scaled to the duration of the track, which is in seconds.
+     */
+    private fun showPlayedTime(progress: Int, duration: Int) {
+        val item = music ?: return
+        val total = item.duration.toLong()
+        if (!started || duration <= 0 || total <= 0) return
+        val seconds = (total * progress / duration).coerceIn(0L, total)
+        if (seconds == playedSeconds) return
+        playedSeconds = seconds
+        showContent(item)
+    }
+
+    /** Puts the screen back to the unplayed state, so the next press starts the track again. */
+    private fun showTrackEnd() {
+        val item = music ?: return
+        if (!started) return
+        started = false
+        playedSeconds = null
+        showContent(item)
+        mBinding.btnAction.text = getString(R.string.health_play)
+    }
+
+    /** The first press, also the first after the end, starts the track; later ones toggle pause. */
     private fun play() {
         val item = music ?: return
         if (started) {
@@ -91,7 +137,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Unregister first: stopping on leaving is not the end of the track.
+        MusicPlayManager.unregisterProgressListener(listener)
         MusicPlayManager.finishPlay()
-        MusicPlayManager.unregisterProgressListener(listener)
     }
 }
